The servlet message bundle holds entry "098", whose text has {0} and {1} placeholders. It is meant to be shown with {1} set to the "099" restart button text. Today every caller has to find the bundle, fetch both entries for the same locale, and run the pattern through MessageFormat on its own. A caller that forgets shows the raw braces to the user. We want the bundle class to offer a ready way to get any of its messages with placeholders filled in, plus the complete task-completed text for a given task name. Existing lookups through ResourceBundle must keep working as before.

The class is a plain ListResourceBundle. Its getContents returns the shared contents array of three-digit keys and English texts, and BUNDLE names the class so that ResourceBundle.getBundle can find it. Callers, including the unit test, load it with ResourceBundle.getBundle(WnServletMRI.BUNDLE) and then call getString. For most entries that is enough, because texts like "069", "Invalid username or password.", are final strings.

Entry "098" is different. Its text is "\"{0}\" task has completed. Click {1} button to start it again.", and the header comment says it must go through java.text.MessageFormat before display. The class gives no help with that. The {1} slot is clearly meant for the button label stored under "099", "Restart". So a caller has to know the pairing, look up both keys in the same locale, and format the result. Nothing in the bundle records that pairing, and a caller that just calls getString("098") shows the braces literally.

I will add two static methods to the class. The first, getMessage, takes a locale, a key and an Object[] of arguments. It loads the bundle by BUNDLE for that locale and, when arguments are given, formats the text with a MessageFormat built for the same locale. The second, getTaskCompletedMessage, takes a locale and a task name. It fetches "099" for that locale and passes it with the task name as the arguments for "098". I use an Object[] parameter rather than varargs to match the older style of the file, and I use the literal keys as the contents array does. The implemented WnMriKeys interface probably has constants for these keys, but I have not checked their names here.

Another way would be to put the already formatted text into the array. That cannot work, because the task name is only known at run time. A per-instance method would also work, but callers get the bundle through ResourceBundle.getBundle, so the object is typed as ResourceBundle and they would need a cast. A static method that does the lookup itself is simpler to call and ties the locale of both lookups together.

The main edge case is quoting. MessageFormat treats an apostrophe as a quote character and would drop it from a text that is not a pattern. So getMessage returns the stored text unchanged when args is null or empty, and formats only when there is something to fill in. A null locale falls back to Locale.getDefault(), so a servlet without a request locale can still call it. An unknown key still throws MissingResourceException from getString, just as a direct lookup does, and I document that. Numbers passed as arguments get locale formatting from MessageFormat. With an English locale, 1234 becomes "1,234", which is the usual behaviour for such messages.

For an example, take the task name "Backup" with Locale.ENGLISH. Today bundle.getString("098") gives "\"{0}\" task has completed. Click {1} button to start it again." with the braces still in it. With the new method, getTaskCompletedMessage(Locale.ENGLISH, "Backup") gives "\"Backup\" task has completed. Click Restart button to start it again." Also, getMessage(Locale.ENGLISH, "069", null) gives "Invalid username or password.", exactly what getString returns.

Beyond the methods, the header comment should say that the class can now do the formatting. The "098" entry gets a short comment naming what fills {0} and {1}, so the pairing with "099" is written down next to the text. The imports gain java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. The contents array, BUNDLE and getContents stay as they are, so the existing getBundle lookup in the test still gets the same bundle and strings.

A test should check that getTaskCompletedMessage with English and a sample task name yields the full sentence with "Restart" in it and no braces. It should also check that getMessage with null or empty args returns the same string as getString for a plain key such as "073". A third check should confirm that a null locale does not throw.

@@ -2,13 +2,17 @@
  * Supplies the English message text for the web navigator servlets as a ListResourceBundle, which
  * java.util.ResourceBundle finds by the class name held in BUNDLE. Each entry pairs a three-digit
  * string key, such as "069", with its text. Entry "098" holds {0} and {1} placeholders, so its
- * text must be filled in through java.text.MessageFormat before it is shown.
+ * text must be filled in through java.text.MessageFormat before it is shown. The static helpers
+ * getMessage and getTaskCompletedMessage do that lookup and formatting for a given locale.
  */
 package com.ibm.webnav.servlet;
 
 import com.ibm.webnav.ui.WnMriKeys;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message resources for the web navigator servlets.
@@ -54,6 +58,7 @@
                 "This window has been deactivated by the server. Please close it."},
                     { 
                     /**CPY_STRS_TASK_COMPLETED*/
+                    // {0} is the task name, {1} the "099" button text; see getTaskCompletedMessage.
                     "098",
                     "\"{0}\" task has completed. Click {1} button to start it again."}, {
                     /**CPY_STRS_RESTART1_BUTTON_TEXT*/
@@ -69,4 +74,40 @@
         // change to the array does not reach a bundle that has already been loaded.
         return contents;
     }
+
+    /**
+     * Returns the text stored under the given key for the given locale, with any
+     * placeholders filled in from args. When args is null or empty the text is
+     * returned exactly as stored, so texts that are not patterns keep their quotes.
+     *
+     * @param locale the locale to look the text up in, or null for the default locale
+     * @param key the three-digit message key, such as "098"
+     * @param args the values for the placeholders, or null
+     * @return the message text
+     * @throws java.util.MissingResourceException if no text is stored under the key
+     */
+    public static String getMessage(Locale locale, String key, Object[] args) {
+        Locale loc = (locale == null) ? Locale.getDefault() : locale;
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, loc);
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, loc);
+        return format.format(args);
+    }
+
+    /**
+     * Returns the "098" task completed message for the given task, with the "099"
+     * restart button text of the same locale filled in as the button name.
+     *
+     * @param locale the locale to look the texts up in, or null for the default locale
+     * @param taskName the name of the task that has completed
+     * @return the formatted task completed message
+     */
+    public static String getTaskCompletedMessage(Locale locale, String taskName) {
+        Locale loc = (locale == null) ? Locale.getDefault() : locale;
+        String button = getMessage(loc, "099", null);
+        return getMessage(loc, "098", new Object[] { taskName, button });
+    }
 }
